Local markets only ever shrink between generations. Buying removes goods and animals from a locality's stock, but nothing can be put back on sale. When a player sells a cart, a sheep or some timber at a market, the market should list it from then on, so other buyers in that locality can see and buy it until the market is next generated. This should also work in a locality whose market has not been generated yet. Listing the same object twice, or at a negative price, should be refused, and the caller should be able to tell that it was refused.

MarketManager holds two maps keyed by locality id. One holds item and price pairs, the other holds animals. generateMarket fills both from random draws. removeAnimalFromLocalMarket and removeItemFromLocalMarket take entries out of the stored lists. So between generations a market can only lose stock. A player who sells something at a market has no way to make it appear in that market's lists. That is the gap: trade goes one way, and the manager has no operation for the other way.

I want one operation per map that mirrors the existing removers. addAnimalToLocalMarket takes a locality id and an animal. addItemToLocalMarket takes a locality id, an item and a price. The getters hand out the stored lists themselves. Appending to those same lists therefore means anyone already holding a list, such as a fragment's buy_animals, sees the new entry without fetching again.

The code suggests a shortcut: callers could append to the list returned by the getter. That fails for a locality that has never been generated, because the getter returns null there. It would also spread the duplicate rules across every screen. Keeping the logic here lets the manager decide how a missing market is handled. When the map has no entry, I create an empty list and store it under the key, then add to it. This changes what the getters return for that locality afterwards, but only after a caller explicitly puts something on sale. It is also only for the map that was written to. Adding an item creates no animal entry, so getAnimalMarketForLocal still returns null there. A later generateMarket still replaces both lists, as it does today, so sold goods disappear on regeneration like any other stock.

Duplicates need matching rules that agree with how each kind is removed. removeItemFromLocalMarket compares it.first == item by reference. The item adder therefore refuses when any pair already holds that very object, and equal-but-distinct items are still allowed. removeAnimalFromLocalMarket uses contains, which is equality. The animal adder uses contains as well, so whatever the remover can find, the adder treats as already present. A negative price makes no sense for a market listing, so the item adder refuses it. Zero stays allowed. Both methods return a boolean: true when the entry was appended, false when nothing changed. A sell screen can then decide whether to take the item from the player's inventory. The existing methods return void, but none of the existing call sites is touched by a new method's return type.

Two examples. Suppose generateMarket has never run for locality 3. Today getMarketForLocal(3) returns null, and there is nothing a caller can do about it. With the change, addItemToLocalMarket(3, wheat, 5) returns true, and getMarketForLocal(3) then returns a list holding one pair, wheat and 5. Calling it again with the same wheat object returns false and the list keeps one entry. Calling it with a price of -1 returns false and the list is untouched. Second example: locality 7 has a generated animal market, and a caller sells a cow. addAnimalToLocalMarket(7, cow) returns true and the list grows by one. removeAnimalFromLocalMarket(7, cow) later finds and removes it through the same contains check.

The class comment currently says the getters return null for a locality with no generated market. That stops being exact, so I reword it: a getter returns null while its map has nothing for the locality. The comment also needs to mention that goods can be put on sale. The note on animal_markets says entries are only added by generateMarket. The new adder can also create an entry, so that sentence has to change too.

A test should generate a market, keep the list from the getter, add an animal, and assert the held list contains it. That pins down the shared-list behaviour. It should assert that adding the same item twice returns false and leaves one pair. It should check that a negative price is refused. For a never-generated locality, it should check that adding an item makes getMarketForLocal non-null while getAnimalMarketForLocal stays null. Finally, removeItemFromLocalMarket should take out an item that was added this way.

Nothing else in the file moves. generateMarket, the getters and the removers stay as they are, so every current caller compiles and gets the same results.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-locality markets in memory in a single eagerly created instance, with one map from
  * locality id to item and price pairs and another to animals for sale. generateMarket builds both
- * for a locality from random draws and replaces any earlier ones. The getters return the stored
- * lists themselves, so removals through the remove methods, or by callers holding those lists,
- * change what later readers see. A locality with no generated market yields null from either
- * getter.
+ * for a locality from random draws and replaces any earlier ones. Goods and animals sold by the
+ * player can be put on sale through the add methods, which create an empty list for a locality
+ * whose map has none yet. The getters return the stored lists themselves, so additions and
+ * removals through the add and remove methods, or by callers holding those lists, change what
+ * later readers see. A getter yields null while its map holds nothing for the locality.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -40,7 +41,8 @@
     Map<Integer, ArrayList<Pair<Item, Integer>>> markets;
 
     /**
-     * Maps locality id to animals on sale; entries are only added by generateMarket.
+     * Maps locality id to animals on sale; entries are added by generateMarket, and by
+     * addAnimalToLocalMarket when the locality has none yet.
      */
     Map<Integer, ArrayList<Animal>> animal_markets;
 
@@ -266,6 +268,27 @@
             animal_markets.put(local_id, items);
         }
 
+    }
+
+    /**
+     * Puts an animal on sale in the locality, creating an empty animal market first if there is
+     * none. Uses list equality like removeAnimalFromLocalMarket; returns false and changes nothing
+     * when the animal is already listed.
+     */
+    public boolean addAnimalToLocalMarket(int local_id, Animal item) {
+
+        ArrayList<Animal> items = animal_markets.get(local_id);
+        if (items == null) {
+
+            items = new ArrayList<>();
+            animal_markets.put(local_id, items);
+        }
+
+        if (items.contains(item))
+            return false;
+
+        items.add(item);
+        return true;
     }
 
     public void removeItemFromLocalMarket(int local_id, Item item) {
@@ -289,4 +312,31 @@
             }
         }
     }
+
+    /**
+     * Puts an item on sale in the locality at the given price, creating an empty market first if
+     * there is none. Matches by reference like removeItemFromLocalMarket; returns false and changes
+     * nothing when the same item is already listed or the price is negative.
+     */
+    public boolean addItemToLocalMarket(int local_id, Item item, int price) {
+
+        if (price < 0)
+            return false;
+
+        ArrayList<Pair<Item, Integer>> items = markets.get(local_id);
+        if (items == null) {
+
+            items = new ArrayList<>();
+            markets.put(local_id, items);
+        }
+
+        for (Pair<Item, Integer> it : items) {
+
+            if (it.first == item)
+                return false;
+        }
+
+        items.add(new Pair<Item, Integer>(item, price));
+        return true;
+    }
 }
